The checkout QR code response hands over its four amounts and the code's expiry only as raw text. Anyone who wants to add up amounts or tell whether a code is still payable must parse that text and cope with missing or malformed values alone, which invites inconsistent handling of money. Let the payload itself offer each amount as an exact number and the expiry as a point in time, and answer whether the code has expired at a given moment. Unreadable values must stay distinguishable from zero, the expiry's format must not be guessed, and the existing text values must stay as they are.

The payload is a holder of strings. Its header comment says outright that nothing is parsed, checked or derived, and the comment above the amounts tells a caller doing arithmetic to parse them and to deal with null or non-numeric text itself. The expiry carries a similar remark: no enforced format, no time zone, and any comparison with the clock left to the caller. So the gap is documented rather than hidden, but it is still a gap, and it sits on exactly the values a checkout screen cares about.

The cost of leaving it there is repetition with variations. One caller may turn a missing amount into zero, another may let a NumberFormatException escape, a third may use double and pick up rounding noise. QrCodeModelMapper already has a transform that takes this response, and getOrderCheckoutQRCode delivers it through an Observable, so there is at least one consumer for which a shared reading is useful. Whether that mapper wants numbers today still has to be checked; nothing here forces it to change.

The first decision is to keep the fields as strings. Changing payableAmount to BigDecimal would look tidier, but it would change the return type of an existing getter and the way the response body is bound, and a malformed amount could then probably fail the whole response. Reading on demand from the stored text avoids both problems. It also means a setter call is reflected by the next reading, because no second copy of the value exists to go stale.

The second decision is naming. This class is a bean, and the comment on the QR fields already shows concern for how accessor names map to property names. If I call the numeric readings getSomething, any tool that discovers properties through getters sees new properties appear. I therefore use a parse prefix: parsePromotionAmount, parsePaidAmount, parsePayableAmount and parsePayAmount. They are public, but they are not bean getters. The expiry question does start with is, yet it takes two arguments, so it is not a property getter either.

For the number type I take BigDecimal. These are amounts of money in decimal text, and BigDecimal's string constructor reproduces them exactly, where a double cannot represent most decimal fractions. The constructor also keeps the scale of the text, which has one consequence worth writing down: the values read from 12.5 and 12.50 are not equal under equals, although compareTo returns zero. The comment on the first amount method says so, and the other three refer back to it.

For text that cannot be read I return null instead of zero or an exception. Zero is a legitimate amount, for instance when there is no promotion, so using it for missing text would hide a broken response behind a plausible figure. An exception would make each caller wrap four calls to display one order. Null matches what the plain getters already give for a value never set, so the convention is familiar, and a caller that prefers zero can still choose it deliberately.

Take a payableAmount of "88.00" and a promotionAmount that is never set. Under the present lines a caller receives the string "88.00" and a null, and has to convert the first and guard the second before any arithmetic. Under the new lines parsePayableAmount gives a BigDecimal of 88.00 with scale two, and parsePromotionAmount gives null. The strings behind them are untouched, so the same caller can still show "88.00" exactly as received.

Surrounding whitespace deserves a decision, because the BigDecimal constructor rejects it. An amount of " 12.50 " is plainly readable, so I trim before parsing and get 12.50. Blank text becomes null before the constructor is reached. Grouped text such as "1,234.50" is a different matter: the comma may be a grouping sign or a decimal sign depending on convention, so it is reported as unreadable instead of being interpreted. Exponent notation is accepted because the constructor accepts it, and I see no reason to forbid it.

The expiry is harder, since the existing comment is explicit that neither format nor zone is guaranteed. Hard-coding a pattern here would turn a guess into behaviour, and a wrong zone would shift every expiry by hours without any visible failure. So parseQRExpireTime takes a DateFormat from the caller, who sets pattern, zone and leniency on it. What the payload contributes is consistent treatment of missing, blank and partly matching text.

Partly matching text is the subtle case. DateFormat happily stops as soon as its pattern is satisfied. With an expiry of "2018-06-01 12:30:00" and a pattern of yyyy-MM-dd, a plain parse succeeds and yields midnight, twelve and a half hours too early. I use the overload taking a ParsePosition and require that the position reaches the end of the text. Here it stops at index 10 of 19, so the result is null. An outright failure leaves the index at 0, which the same comparison catches without a separate test.

With the fitting pattern yyyy-MM-dd HH:mm:ss, that same text gives the intended moment in the format's zone. The present lines offer only the string, so a caller has to write this conversion and comparison itself. With the new lines, isQRCodeExpired answers false for a clock at 12:29:59, and true at 12:30:00 and later. I count the expiry moment itself as expired, because offering a code for payment at the very instant it lapses is the less helpful side of the boundary.

An unreadable expiry makes isQRCodeExpired return false. A boolean cannot express unknown, and claiming that a code has expired when all we know is that the text did not parse would be a false statement. The method comment says this and points to the null result of parseQRExpireTime for callers that need the distinction. The clock value is an argument instead of being read inside, so a caller can supply a corrected time and the boundary can be tested without waiting.

Two things I deliberately leave alone. I add no sum or cross-check between the four amounts, because nothing in these lines states how payable, paid, pay and promotion relate, and a derived balance would rest on a guess. I also do not touch payOrderKey or its setter beyond placing the shared helpers after it. The header comment and the comments on the amounts and the expiry do have to change, since they currently promise that nothing is parsed and that the caller is on its own.

A test should pin each amount method to its own field, which four distinct values do at once, since payAmount and paidAmount are easy to swap. It should cover null, blank, padded, grouped and plain text for one amount, and check that the string getter still returns the padded original. For the expiry it should use a format with a fixed zone and cover a full match, a pattern that is too short, unreadable text, and the moments just before and exactly at the expiry.

@@ -2,13 +2,20 @@
  * Shapes a response whose payload, the nested Data bean, carries order keys, group and shop IDs, a
  * remark and title, four amounts and three QR code values. BaseRecordsResponse is typed with Data,
  * and Data in turn extends BaseRecordsData typed with Void. Every field is a String with a plain
- * getter and setter, so nothing is parsed, checked or derived here: a value set is returned
- * unchanged, and a value never set is null.
+ * getter and setter: a value set is returned unchanged, and a value never set is null. Beside those
+ * accessors, the amounts can be read as BigDecimal and the QR code expiry as a Date. These readings
+ * are worked out from the stored text on each call, never stored, and are null where the text
+ * cannot be read.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.qrcode;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseRecordsData;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseRecordsResponse;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetOrderCheckOutQrCodeResponse extends BaseRecordsResponse<GetOrderCheckOutQrCodeResponse.Data> {
 
@@ -24,8 +31,9 @@
         private String remark;
         private String title;
         /**
-         * The four amounts stay raw text with no numeric check; a caller doing arithmetic must
-         * parse them and handle null or non-numeric text itself.
+         * The four amounts are stored as raw text with no numeric check, and their getters return
+         * that text. A caller doing arithmetic uses the matching parse method, such as
+         * parsePayAmount, and handles the null it gives for missing or non-numeric text.
          */
         private String promotionAmount;
         private String paidAmount;
@@ -38,8 +46,9 @@
          */
         private String QRCodeTxt;
         /**
-         * The expiry is a plain string with no enforced format or time zone, so comparing it with
-         * the clock is left to the caller.
+         * The expiry is stored as a plain string with no enforced format or time zone. Reading it
+         * with parseQRExpireTime or isQRCodeExpired therefore needs a DateFormat from the caller,
+         * which supplies both.
          */
         private String QRExpireTime;
         private String QRCodeType;
@@ -121,6 +130,29 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The promotion amount as a number, or null when the text is missing, blank or not a
+         * number. The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal parsePromotionAmount() {
+            return parseAmount(promotionAmount);
+        }
+
+        /** The paid amount as a number, on the same terms as {@link #parsePromotionAmount()}. */
+        public BigDecimal parsePaidAmount() {
+            return parseAmount(paidAmount);
+        }
+
+        /** The payable amount as a number, on the same terms as {@link #parsePromotionAmount()}. */
+        public BigDecimal parsePayableAmount() {
+            return parseAmount(payableAmount);
+        }
+
+        /** The pay amount as a number, on the same terms as {@link #parsePromotionAmount()}. */
+        public BigDecimal parsePayAmount() {
+            return parseAmount(payAmount);
+        }
+
         public String getQRCodeTxt() {
             return QRCodeTxt;
         }
@@ -137,6 +169,34 @@
             this.QRExpireTime = QRExpireTime;
         }
 
+        /**
+         * The moment the QR code expires, or null when the text is missing, blank or not wholly
+         * matched by the format. Pattern and time zone are the caller's to set on the format,
+         * since the text promises neither.
+         */
+        public Date parseQRExpireTime(DateFormat format) {
+            String text = trimToNull(QRExpireTime);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date expireTime = format.parse(text, position);
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return expireTime;
+        }
+
+        /**
+         * Whether the QR code has expired at the given time; the expiry moment itself counts as
+         * expired. An expiry that cannot be read gives false, so a caller who must tell a valid
+         * code from an unknown one checks {@link #parseQRExpireTime(DateFormat)} for null.
+         */
+        public boolean isQRCodeExpired(DateFormat format, Date now) {
+            Date expireTime = parseQRExpireTime(format);
+            return expireTime != null && !now.before(expireTime);
+        }
+
         public String getQRCodeType() {
             return QRCodeType;
         }
@@ -152,5 +212,26 @@
         public void setPayOrderKey(String payOrderKey) {
             this.payOrderKey = payOrderKey;
         }
+
+        /** Reads one amount; an unreadable one is null, so it cannot pass for a real zero. */
+        private static BigDecimal parseAmount(String amount) {
+            String text = trimToNull(amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
